A redraw of the route map can show different points, routes or zoom entries from those it was given, because a caller that later changes one of those lists changes the captured arguments too. Redraws should keep the list contents from construction. Null lists must stay accepted.

The constructor stores each argument as it arrives, and the method below it recomposes the map with the captured arguments. For strings, numbers and the boxed zoomed value that really is a capture. For points, routes and zoom it is only a reference to a list the caller may still own, so clearing or extending that list after construction silently alters what the next recomposition draws, while the scalar arguments stay as they were. The redraw then mixes old and new values.

Take points holding A and B at construction, with the caller adding C before the redraw. Under the present lines $points is the same list, so the map gets A, B and C. With a copy taken in the constructor it gets A and B. If zoom is null, $zoom is null today and has to remain null, because a bare copy would throw in the constructor where a plain assignment does not.

I copy at construction rather than at the start of each invocation, since a copy made on invocation would already contain the later changes. A plain ArrayList suits this better than List.copyOf, which rejects null elements that the present assignment lets through. I also leave the copy modifiable, so nothing downstream meets a new exception. The null check is needed for all three lists, so it belongs in one small private helper. The copy is shallow: a point object mutated in place still shows its new state, and I leave that alone because I know nothing here about how elements could be copied.

The fields keep their List type, but they no longer hold the same instance that was passed in. If RouteMap compares lists by identity, the first redraw probably sees them as changed, which should cost some extra work at most; that still has to be checked. A test should mutate each of the three lists after construction and assert that the field keeps its earlier contents and order, and also construct with null lists and expect null fields.

@@ -14,6 +14,7 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import userlocation.UserLocationState;
@@ -44,12 +45,13 @@
     public final UserLocationState button;
 
     public MapComposable(List points, List routes, String state, UserLocationState button, Float zoomed, List zoom, int startColor, Function1 styleUrl, Function1 label, Modifier liveUpdates, boolean interaction, boolean enabled, float zoomable, float handle, MapMarkerScaleSettings variables, Function2 content, int display, int mode, int endColor) {
-        this.$points = points;
-        this.$routes = routes;
+        // The lists are copied so that later changes by the caller do not reach a redraw.
+        this.$points = copyOrNull(points);
+        this.$routes = copyOrNull(routes);
         this.$state = state;
         this.button = button;
         this.$zoomed = zoomed;
-        this.$zoom = zoom;
+        this.$zoom = copyOrNull(zoom);
         this.$startColor = startColor;
         this.$styleUrl = styleUrl;
         this.$label = label;
@@ -63,6 +65,14 @@
         this.$display = display;
         this.$mode = mode;
         this.$endColor = endColor;
+    }
+
+    // Shallow copy in the same order; null stays null and null elements are kept.
+    private static List copyOrNull(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     // Recomposes the map with the captured arguments
